Once a real advertising ID has been stored, `fetchAdvertiserId` keeps resolving with it for good. If the user later resets the advertising ID, or turns on limited ad tracking, JavaScript still gets the old ID, so referrer data is tied to an ID the device no longer uses.

The promise should resolve with the ID Play services currently reports, and with the key's default value while ad tracking is limited. The stored value should follow in both cases. When Play services are missing or return no ID, the stored value should still be the result, and connection errors should still reject.

The fault is in the condition that decides whether the ID from Play services is used. Inside the `try`, the fresh ID is stored and resolved only when ad tracking is not limited, the ID is not null, and `shouldUpdateAdvertiserId` returns true. That helper returns true only while the preference still equals the key's default. The first successful call replaces the default, so from then on the helper is false and every call falls through to `promise.resolve(advertiserIdPref)`.

The call to `AdvertisingIdClient.getAdvertisingIdInfo` still happens on each of those later calls. The code therefore pays for the blocking request, holds the current answer, and then resolves with a possibly older value. An advertising ID is something the user can reset at any time, so a write-once cache is the wrong model for it. The cache should be a fallback, not the preferred source.

Take a concrete case. Suppose the key's default is `unset`, the preference holds `id-A`, and the user has reset the ID so that Play services report `id-B` with tracking not limited. Under the present lines the helper compares `unset` with `id-A`, returns false, and the promise resolves with `id-A`. Under the new lines `id-B` is selected, it differs from `id-A`, so it is committed to the preference and the promise resolves with `id-B`.

Limited ad tracking has the same cause and needs the same care. With `id-A` stored and `isLimitAdTrackingEnabled` true, the present condition fails on its first test and the promise again resolves with `id-A`. Fixing only the reset case would leave the result out of step with the device in this one. Under the new lines the selected value is the default, so `unset` is written back and resolved. A device that was limited from the very first call already resolves with the default, so JavaScript needs no new kind of result to handle.

I put the choice of value into one private function, `selectAdvertiserId`, which takes the Play services info, the cached value and the default. It returns the cached value when there is no info, the default when tracking is limited, and otherwise the reported ID, or the cached value if that ID is null. The order matters: the limited check comes before the look at the ID, because an ID that comes with limited tracking must not be used, whatever it contains. A null ID without limited tracking tells us nothing new, so keeping the cached value there matches today's behaviour.

A smaller option is to keep `shouldUpdateAdvertiserId` and have it compare the stored value with the fresh ID. That repairs the reset case, but the limited case would then need its own branch with its own write and its own resolve. Dropping the cache altogether is also possible, but the comment above the first read says the stored value serves as the result when Play services are missing, and that fallback is worth keeping. Selecting a value first and then having a single write and a single resolve covers all cases with less branching.

The write happens only if the selected value differs from `advertiserIdPref`. Most calls will find the ID unchanged, and `commit` is a synchronous disk write, so there is no reason to repeat it. I keep `commit` rather than `apply`, because the existing comment promises that the value is stored before the promise resolves. To restore the default I use `putString` with the default value, which is the same call that already stores the ID, and a later read then gives the same result as on a device that never stored an ID.

Comparing against `advertiserIdPref` means using the value read at the start of the task instead of reading the preference again after the Play services call. The work runs through `AsyncTask.execute`, which by default runs tasks one after another, so two overlapping calls should not interleave between the read and the write. Even if something else did write in between, the next call would compare again and correct the value, which the present code can never do once an ID is stored.

One side effect concerns the default. The old helper also refuses to update when the default is null, so with a null default an ID would never be stored or resolved. The new condition does not look at the default to decide on an update, so that restriction disappears. This fits the wanted outcome, because a reported ID should be used whatever the default happens to be.

For the caller the contract stays compatible. `AnnaNativeModule` creates an `AdvertiserDetails` with the React application context and passes its promise to `fetchAdvertiserId`, and neither signature changes. An `IOException` still goes to the same `catch` and rejects instead of returning the cached value. The file header, the description of `fetchAdvertiserId` and the comment on the first read have to change, since they would otherwise describe the write-once rule or leave the new one unsaid.

A test should pin down the selection and the stored value together. With `id-A` stored, a reported `id-B` must resolve and store `id-B`, limited tracking must resolve and store the default, and a null ID must resolve `id-A` and leave the preference alone. A further case should switch limited tracking on and then off again, and expect the reported ID to return. Finally, an unchanged `id-A` should cause no write.

@@ -1,8 +1,8 @@
 /*
  * Resolves a React Native promise with the device's advertising ID, fetched from Google Play
- * services on a background thread and cached in shared preferences. The cached value is replaced
- * only while it still equals the key's default, so once a real ID is stored, later calls resolve
- * with that stored value.
+ * services on a background thread and cached in shared preferences. The cached value follows what
+ * Play services report: a new ID replaces the old one, and limited ad tracking puts the key's
+ * default back. It is the fallback result when Play services are missing or return no ID.
  */
 package com.facebook.anna.app.referrerInstall
 
@@ -33,6 +33,9 @@
   /**
    * With no context the promise is rejected, using the default value as the message; otherwise it
    * is settled on the AsyncTask executor.
+   *
+   * The promise resolves with the ID that Play services currently report, or with the default value
+   * while ad tracking is limited, even if a different ID was cached by an earlier call.
    */
   fun fetchAdvertiserId(promise: Promise) {
     val defaultAdvertiserValue =
@@ -46,8 +49,8 @@
 
     // Calling blocking APIs for Google play
     AsyncTask.execute {
-      // Read first so it can serve as the result when Play services are missing, ad tracking is
-      // limited, or an ID is already cached.
+      // Read first so it can serve as the result when Play services are missing or return no ID,
+      // and so a changed ID can be told from the cached one.
       val advertiserIdPref = prefs.getString(advertiserIdKey, defaultAdvertiserValue)
 
       if (!isGooglePlayServiceAvailable()) {
@@ -58,18 +61,13 @@
 
       try {
         val advertiserClient = AdvertisingIdClient.getAdvertisingIdInfo(context)
-        if (advertiserClient != null) {
-          if (!advertiserClient.isLimitAdTrackingEnabled &&
-              advertiserClient.id != null &&
-              shouldUpdateAdvertiserId(defaultAdvertiserValue, advertiserIdKey)) {
-            val advertiserId = advertiserClient.id
-            // commit writes synchronously, so the ID is stored before the promise resolves.
-            prefs.edit().putString(advertiserIdKey, advertiserId).commit()
-            promise.resolve(advertiserId)
-            return@execute
-          }
+        val advertiserId =
+            selectAdvertiserId(advertiserClient, advertiserIdPref, defaultAdvertiserValue)
+        if (advertiserId != advertiserIdPref) {
+          // commit writes synchronously, so the value is stored before the promise resolves.
+          prefs.edit().putString(advertiserIdKey, advertiserId).commit()
         }
-        promise.resolve(advertiserIdPref)
+        promise.resolve(advertiserId)
       } catch (error: IOException) {
         BLog.e(TAG, "Error connecting to Google Play services", error)
         // Connection errors reject instead of returning the cached value.
@@ -85,10 +83,22 @@
   }
 
   /**
-   * True only when a non-null default exists and the stored value still equals it.
+   * Picks the value to store and resolve with. What Play services report wins over the cached
+   * value, which is kept only when they return no info or no ID.
    */
-  private fun shouldUpdateAdvertiserId(defaultValue: String?, advertiserIdKey: String): Boolean {
-    return defaultValue != null && (defaultValue == prefs.getString(advertiserIdKey, defaultValue))
+  private fun selectAdvertiserId(
+      advertiserInfo: AdvertisingIdClient.Info?,
+      cachedValue: String?,
+      defaultValue: String?,
+  ): String? {
+    if (advertiserInfo == null) {
+      return cachedValue
+    }
+    // Checked before the ID, since an ID reported with limited ad tracking must not be used.
+    if (advertiserInfo.isLimitAdTrackingEnabled) {
+      return defaultValue
+    }
+    return advertiserInfo.id ?: cachedValue
   }
 
   private fun isGooglePlayServiceAvailable(): Boolean {
